When the comments page is opened with only a thread id, as it is from push notifications, search results and some other screens, one failed lookup of the thread closes the page straight away. A single failed request throws the user out of a page they meant to open. The page should try the lookup a few more times before giving up and leaving.

When the page parameters carry no thread, `initComponents` builds a `GetRequestCallBack` and asks the webservice sub controller for the thread by `campusWallThreadId`. The callback treats a null result as final and calls `closeSubPage()` at once. A non-null result is passed to `initComponents2` on the UI thread. So one empty answer ends the visit to the page. This path is the common one. Notification taps open the page by id, search results do too, and so does the RC view page. Only openings from a thread list, and pages rebuilt from parameters that carry one, pass the thread itself. A failed lookup is probably often a passing network problem, and one more request would often succeed.

The retry cannot live inside the existing callback. The callback is a one-off object built inside `initComponents`, and it needs a fresh request with a fresh callback. I will move the request into a private method that takes the inflated view and the number of attempts left. `initComponents` calls it with a small fixed budget held in a constant named in the same style as `defaultErrorCode`. On a null result the callback calls the method again with one fewer attempt. It closes the page only when no attempts remain. Each attempt creates its own callback, so no request state is shared between tries. I keep the rest of the behaviour as it is. `closeSubPage()` is still called directly from the callback, the success branch still posts `initComponents2` through `runOnUiThread`, and the wait view is still hidden only by `initComponents2`. It therefore stays visible across all attempts. The branch where the thread is already in the parameters does not change and still builds the UI immediately.

I chose a countdown parameter over a mutable counter field. The count then belongs to one chain of requests and needs no reset. The condition is `_remainingAttempts > 1`, which makes the constant the total number of requests, not the number of retries. With the budget at 3, three null results in a row produce three requests and then `closeSubPage()`. Today one null result produces one request and an immediate close. If the results are null, null, then a thread, the UI is built after the third request. Today the page would have closed after the first. If the first request returns a thread, behaviour is the same as today: one request, then `initComponents2` on the UI thread.

The retries go out one after another, each from the previous callback. That is probably safe because `getCampusWallThread` is asynchronous and already takes its callback from non-UI code. If the user leaves the page while a retry is pending, a late success still reaches `initComponents2`. Today's single request has the same risk, so I do not add handling for it here.

A test should stub the thread lookup to return null a set number of times. With fewer null results than the budget, the page must build its comment list and must not close. With as many null results as the budget, it must close after exactly that many requests. A page built with a thread must make no lookup at all.

@@ -222,6 +222,12 @@
 	private static final int defaultErrorCode = -2;
 	
 	/**
+	 * How many times the thread is requested, when the page only has its id, before giving up and
+	 * leaving the page.
+	 */
+	private static final int threadFetchAttempts = 3;
+	
+	/**
 	 * Posts a comment and waits for the request to complete before returning the webservice result
 	 * code. The one-element array lets the anonymous callback write that code back, because a
 	 * captured local variable cannot be reassigned.
@@ -301,34 +307,7 @@
 		if (this.getPageParams().campusWallThread == null) {
 			
 			//We only have campus wall thread id, we need to get the campus wall thread first
-			GetRequestCallBack<CampusWallThread> callback = new GetRequestCallBack<CampusWallThread>() {
-				
-				/**
-				 * @see com.dravizo.studentlifemobileapi.resource.request.get.callback.GetRequestCallBack#requestResult(com.dravizo.studentlifemobileapi.resource.AbstractResource)
-				 */
-				@Override
-				public void requestResult(final CampusWallThread _campusWallThread) {
-					// A null result means the thread could not be retrieved. closeSubPage is then
-					// called straight from the callback, not through runOnUiThread.
-					if (_campusWallThread == null) {
-						//Could not retrieve the campus wall thread, leave page
-						FeedCommentsSubPage.this.closeSubPage();
-					}
-					else {
-						// We need to initialize the UI in the UI Thread
-						FeedCommentsSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								FeedCommentsSubPage.this.initComponents2(_inflatedView, _campusWallThread);
-							}
-						});
-					}
-				}
-			};
-			
-			// The fetch is asynchronous. The wait view is hidden only when initComponents2 runs,
-			// so it stays up until the thread arrives.
-			this.controller.getWebserviceAPISubController().getCampusWallThread(this.getPageParams().campusWallThreadId, callback);
+			this.fetchCampusWallThread(_inflatedView, threadFetchAttempts);
 		}
 		else {
 			//We have a campus wall thread: init UI immediately
@@ -336,6 +315,47 @@
 		}
 	}
 	
+	/**
+	 * Requests the thread by id and builds the UI once it arrives. A null result is requested
+	 * again while attempts remain, and the page is closed after the last failed attempt.
+	 */
+	private void fetchCampusWallThread(final View _inflatedView, final int _remainingAttempts) {
+		GetRequestCallBack<CampusWallThread> callback = new GetRequestCallBack<CampusWallThread>() {
+			
+			/**
+			 * @see com.dravizo.studentlifemobileapi.resource.request.get.callback.GetRequestCallBack#requestResult(com.dravizo.studentlifemobileapi.resource.AbstractResource)
+			 */
+			@Override
+			public void requestResult(final CampusWallThread _campusWallThread) {
+				// A null result means the thread could not be retrieved. closeSubPage is then
+				// called straight from the callback, not through runOnUiThread.
+				if (_campusWallThread == null) {
+					if (_remainingAttempts > 1) {
+						// Ask again, the wait view stays up in the meantime
+						FeedCommentsSubPage.this.fetchCampusWallThread(_inflatedView, _remainingAttempts - 1);
+					}
+					else {
+						//Could not retrieve the campus wall thread, leave page
+						FeedCommentsSubPage.this.closeSubPage();
+					}
+				}
+				else {
+					// We need to initialize the UI in the UI Thread
+					FeedCommentsSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							FeedCommentsSubPage.this.initComponents2(_inflatedView, _campusWallThread);
+						}
+					});
+				}
+			}
+		};
+		
+		// The fetch is asynchronous. The wait view is hidden only when initComponents2 runs,
+		// so it stays up until the thread arrives or the last attempt fails.
+		this.controller.getWebserviceAPISubController().getCampusWallThread(this.getPageParams().campusWallThreadId, callback);
+	}
+	
 	
 	/**
 	 * @see com.dravizo.view.page.AbstractPage#isFullScreen()
